The agreement dialog only takes notice of its state and agreement info while it is being built. If a caller switches to another state once the dialog is on screen, for instance after the user declines, the old title, text and button labels stay. Info that arrives late never fills in the text either. We want a state or info set on an open dialog to show straight away, with no wording left over from the earlier state, including the button labels. Setting things up before showing the dialog should work as it does today.

The dialog fills in its wording at one moment only. At the end of the inflation block in onCreateDialog, setContent is called if agreementInfo is present, and the comment there says outright that calling setState or setAgreementInfo later leaves the shown text unchanged. Both setters just store a value, so after creation they have no visible effect.

That is awkward because the states read like steps of one conversation. A user who declines the first prompt is the natural audience for the REJECTION wording. The button callbacks already suit that flow: the comment beside the click wiring says the stored callback is read at click time, so a callback set after creation is used. A caller can therefore swap what the buttons do on an open dialog but cannot swap what they say, which is the worse half to be missing.

The core of what I want is small: one private function, refreshContent, that draws the current state and info if there is something to draw on, called from onCreateDialog and from whatever changes either value. Before inflation the binding is an uninitialised lateinit, so touching it would throw. The function checks isInitialized and returns early in that case. The values stay in their fields, and onCreateDialog draws them through the same function, so the usual set-up-then-show order gives what it gives now.

For the state, I put the call in a setter on mState and not in setState. mState is a public var, so a caller can assign it directly, and it would be odd if setState redrew while a plain assignment quietly did not. setState assigns mState, so it gets the redraw for free and its body need not change. The property initialiser writes the backing field without going through the setter, so constructing the fragment draws nothing.

Redrawing alone is not enough, because the states do not all set the same things. The REJECTION branch relabels both buttons, while the others rely on the labels that came from the layout. With a single fill that is fine, since the buttons are fresh. Once a dialog can move from REJECTION to another state, the labels would stick. A null state is similar: it falls to an empty branch, so the previous title and text would remain as well.

I could write explicit labels into every branch, but that would copy the layout's strings into code, where the two could drift apart. Instead I read the title, the text and the two button labels right after inflation and keep them. setContent puts all four back before its when, and each branch then overrides what it needs. The class already has mBtn1Text and mBtn2Text fields, so I use those for the labels and add two siblings for the title and the text. They become CharSequence, the type a text view returns, so any styling in the layout's strings is kept.

Take a dialog opened with info present and the NONE state, and then setState(State.REJECTION) from the decline callback. Today mState becomes REJECTION and nothing else happens: the first prompt's title and body stay, and so do the layout's button labels. With the new lines the setter calls refreshContent, the binding is initialised, the layout wording is put back and the REJECTION branch runs. The body is replaced, btn1 reads "同意并继续使用" and btn2 reads "退出应用". If the caller then sets UPDATE, both buttons return to the labels read at inflation.

The second case is late info. Suppose the state is UPDATE but agreementInfo is still null when the dialog is created. setContent is skipped and the layout's own wording shows, both now and afterwards. Today a later setAgreementInfo only fills the field, so the document text never appears. With the change that call redraws, and the UPDATE text comes up. In the reverse order, a state set while the info is still missing draws nothing but is remembered, and the info brings it up when it arrives.

Reading the layout's wording on every creation matters if the same fragment is shown again. onCreateDialog then inflates a new view, the four fields are read from it, and the first fill follows. A state change after dismissal but before the next showing writes to the old views, which nobody sees, and the new views are filled from the stored values anyway.

One thing does tighten for callers. Setting the state or info on an open dialog now touches views, so it has to happen on the main thread, where previously it was a plain field write. A decline callback is probably on the main thread already, but info that comes from a network response might not be. I say so in the comments on the state. I do not post the work to the view, because then a caller that sets the state and looks at the dialog would see the old wording for a moment.

Setting state and info one after the other on an open dialog draws twice. That is cheap and ends in the right place, so a combined call is not worth adding. Setting the state it already has simply repeats the same text.

A test should pin a few things: a state set before showing appears as it does now; NONE followed by REJECTION on an open dialog changes the title, the text and both button labels; REJECTION followed by UPDATE brings the layout's button labels back; assigning null to mState brings back the layout's title and text; and info supplied after creation fills in the wording. A call to setState on a fragment that has never been shown should not throw, since that is the path every caller that configures the dialog first goes through.

@@ -36,8 +36,14 @@
      */
     private var mBtn1Click: (() -> Unit)? = null
     private var mBtn2Click: (() -> Unit)? = null
-    private var mBtn1Text: String? = null
-    private var mBtn2Text: String? = null
+    /**
+     * The wording the layout itself supplies, read right after inflation. setContent puts it back
+     * before filling in a state, so nothing set for an earlier state is left on screen.
+     */
+    private var mTitleText: CharSequence? = null
+    private var mContentText: CharSequence? = null
+    private var mBtn1Text: CharSequence? = null
+    private var mBtn2Text: CharSequence? = null
 
     var alertTitle: String? = null
     var alertContent: String? = null
@@ -57,9 +63,14 @@
     private var agreementInfo: AgreementInfo? = null
 
     /**
-     * A null state falls to the empty branch in setContent, so the layout's defaults remain.
+     * A null state falls to the empty branch in setContent, so the layout's defaults are shown.
+     * Assigning it while the dialog is up redraws the text at once, so do that on the main thread.
      */
     var mState: State? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
 
     companion object {
         /**
@@ -73,6 +84,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.layoutInflater?.let {
             binding = DataBindingUtil.inflate(it, R.layout.dialog_agreement, null, false)
+            // Read before any state is filled in, while the views still hold the layout's wording.
+            mTitleText = binding.tvTitle.text
+            mContentText = binding.tvContent.text
+            mBtn1Text = binding.btn1.text
+            mBtn2Text = binding.btn2.text
+
             // The stored callback is read at click time, so a callback set after the dialog is
             // created is still used.
             binding.btn1.clicksThrottleFirst().subscribe {
@@ -83,9 +100,9 @@
                 mBtn2Click?.invoke()
             }.addTo(compositeDisposable)
 
-            // Text is filled only here, so calling setState or setAgreementInfo after the dialog
-            // is created leaves the shown text unchanged.
-            agreementInfo?.let { setContent(it) }
+            // The first fill, from whatever was set before showing. A state or info set after this
+            // point goes through refreshContent again.
+            refreshContent()
         }
 
 
@@ -127,11 +144,39 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * May also be called while the dialog is up, on the main thread, for info that arrives late;
+     * the text for the current state is then filled in at once.
+     */
     fun setAgreementInfo(agreementInfo: AgreementInfo) {
         this.agreementInfo = agreementInfo
+        refreshContent()
+    }
+
+    /**
+     * Draws the current state and info. Until onCreateDialog has inflated the layout there is
+     * nothing to draw on, so the values just stay stored and are drawn there.
+     */
+    private fun refreshContent() {
+        if (!this::binding.isInitialized) return
+        agreementInfo?.let { setContent(it) }
+    }
+
+    /**
+     * Puts the layout's own title, text and button labels back on the views.
+     */
+    private fun restoreLayoutTexts() {
+        binding.tvTitle.text = mTitleText
+        binding.tvContent.text = mContentText
+        binding.btn1.text = mBtn1Text
+        binding.btn2.text = mBtn2Text
     }
 
     private fun setContent(agreementInfo: AgreementInfo) {
+        // A state only sets the views it cares about, so start from the layout's wording and not
+        // from what the previous state left behind.
+        restoreLayoutTexts()
+
         // Each state sets a title and a spanned body in which the three bracketed document names
         // are blue and clickable.
         when (mState) {
@@ -166,8 +211,8 @@
                     .setClickSpan(ColorUtils.getColor(R.color.blue), true, permissionClick)
                     .append("，很遗憾我们将无法为您提供完整的产品和服务。")
                     .create()
-                // Only this branch relabels the buttons, to agree-and-continue and exit; the other
-                // states keep the layout's labels.
+                // Only REJECTION relabels the buttons, to agree-and-continue and exit; the other
+                // states show the layout's labels, which restoreLayoutTexts has put back by then.
                 binding.btn1.text = "同意并继续使用"
                 binding.btn2.text = "退出应用"
             }
@@ -210,6 +255,11 @@
         WebActivity.start(requireActivity() as Activity, agreementInfo?.permission_information_url ?: "")
     }
 
+    /**
+     * Picks the wording. It can be called before showing, or on the open dialog to switch it in
+     * place, for example from NONE to REJECTION when the user declines. The button callbacks are
+     * not touched, so set new ones as well if the buttons should now do something else.
+     */
     fun setState(state: State) {
         mState = state
     }
